The newer-edition check can go silent for a long time after the device clock is set back. The last check time is kept in shared preferences and the next check waits until that stored time plus one minute has passed. If the stored time lies in the future, for example because the clock was corrected after a check, no check runs until the clock catches up. That can take hours or days, and readers are never told about a newer edition. A stored time later than now should not block the check. The normal once-a-minute limit should stay as it is.

Today the throttle is a single comparison. getLastCheckTimeStampPlusOneMin reads CHECK_TIME_STAMP from the DRAW_PREFS_NAME preferences, with 0 when the key is missing, and adds ONE_MUNITES. checkIfCurrentEditionIsNewest only goes on when that sum is strictly less than System.currentTimeMillis() and a listener is set. This assumes the stored value is a moment in the past. The value is wall-clock time, though, and wall-clock time on a phone can jump backwards: the user fixes a clock that ran ahead, the network time corrects it, or a backup is restored onto a device whose clock is behind.

When that happens the stored stamp is later than now. Suppose it is one day ahead, so stored = now + 86,400,000. The present code computes now + 86,460,000 and asks whether that is less than now. It is not, and it stays that way for the next 24 hours. Nothing inside the helper can repair this, because the stamp is only rewritten after a successful fetch, and no fetch happens. The stamp is in shared preferences, so creating a new helper does not help either. SingleEditionFetcher does create new ones, but they all read the same key. The edition screens register a listener expecting to be told about newer editions, and during that whole time they hear nothing.

A stamp in the future cannot have come from a real check, so I treat it as meaningless and let the check run. I am replacing the "timestamp plus one minute" getter with a private isCheckDue(long now). It computes elapsed = now - lastCheckedTimestamp. If elapsed is negative, the stamp lies ahead of the clock: the method logs that at debug level through LogUtil, which the file already uses, and returns true. Otherwise it returns elapsed > ONE_MUNITES. This keeps exactly the old strict comparison, because last + 60000 < now and now - last > 60000 mean the same thing whenever no overflow is involved.

There are other ways to do this. I could clamp the stored value to now, but that would still wait a full minute after a clock correction for no reason. I could also remove the key from preferences as soon as the future value is seen. That does no harm, but it adds a write on the calling thread, and it is not needed. A successful fetch already goes through saveLastCheckTimeStamp, which overwrites the bad value with the current time. After one good check the ordinary one-minute gap applies again. If the fetch throws ServiceException, the future stamp stays in place and the next call ignores it again and retries. That is the same retry-without-waiting behaviour the code already has after a failure.

Working with the difference instead of the sum also makes odd stored values easier to reason about. A missing key still reads as 0, elapsed is then the whole current time, far above 60000, and the first check runs at once as before. A damaged value near Long.MAX_VALUE gives a negative elapsed and counts as a future stamp, so the check is due. In the present code the sum overflows and the check also happens to run, so nothing gets worse there. A very negative stored value makes the subtraction wrap to a negative number, so that case is due as well.

I read System.currentTimeMillis() once at the top of checkIfCurrentEditionIsNewest and pass it to isCheckDue, so the sign test and the gap test use the same instant. I also reorder the condition so the listener test comes first. With no listener the method returns before touching preferences, and the new debug line is not logged for a check that would be skipped anyway. The outcome for callers is unchanged: no listener still means no check. saveLastCheckTimeStamp itself stays as it is and still stores the time after the fetch returns.

Some examples with the old and new lines. With the last check at T and a call at T+30000: old, T+60000 < T+30000 is false; new, 30000 > 60000 is false. Both skip. At exactly T+60000 both still skip, because both comparisons are strict. At T+61000 both fetch. With the stamp one day ahead: old, the check is held off for about a day; new, elapsed is -86,400,000, the check is due, the fetch runs, and the stamp is rewritten to the current time.

Several comments describe the timing and must now say the right thing. The file header says the gap is measured from the stored timestamp, and I add that a stored time in the future is ignored. The doc on the preference key gets a note that the value is trusted only while it lies in the past. The doc on the old getter described "which gives 60000", which no longer applies; it becomes a doc on isCheckDue that explains the missing key and the future stamp. The example above checkIfCurrentEditionIsNewest gets a sentence for the future-stamp case. The comment next to saveLastCheckTimeStamp() gets a note that saving also replaces such a stamp.

Nothing public changes. The constructor, setCurrentEditionIsNotNewest, checkIfCurrentEditionIsNewest and the CurrentEditionIsNotNewest interface keep their signatures. The preference file name, the key and the stored format, a long of milliseconds, all stay the same, so stamps already saved on devices are read as before. The method I replace was private, and nothing outside the class can have used it.

A test should write a CHECK_TIME_STAMP one day ahead of the current time, set a listener and call the check. It should then assert that the last-editions service was asked and that the stored stamp is now no later than the current time. A second case should store a stamp 30 seconds in the past and assert that no fetch happens. A third should leave the key missing and assert that the first call fetches. A case with no listener and a future stamp should confirm that nothing is fetched.

@@ -2,7 +2,9 @@
  * Checks whether the edition held by SingleEditionFetcher is still the newest one and, if it is
  * not, hands the newer edition id to a single listener on a Handler's thread. The check runs at
  * most once a minute. The gap is measured from a timestamp kept in shared preferences, so it also
- * holds across new helper instances. The check is skipped entirely while no listener is set.
+ * holds across new helper instances. A stored timestamp that lies in the future (the device clock
+ * was set back after the last check) is ignored, so it cannot hold the check off until the clock
+ * catches up. The check is skipped entirely while no listener is set.
  */
 package no.vg.pluss.editionfetcher;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Preference file and key that hold the wall-clock time, in ms, of the last successful check.
+	 * The value is only trusted while it lies in the past; see isCheckDue(long).
 	 */
 	private static final String DRAW_PREFS_NAME = "DRAW_PREFS_NAME";
 	private static final String CHECK_TIME_STAMP = "CheckTimeStamp";
@@ -43,13 +46,21 @@
 	}
 
 	/**
-	 * A missing key reads as 0, which gives 60000, a time long past, so the very first check
-	 * always runs at once.
+	 * The check is due when more than one minute has passed since the stored time stamp.
+	 * A missing key reads as 0, a time long past, so the very first check always runs at once.
+	 * A stored time later than now cannot come from a real check; it means the device clock was
+	 * set back after the last check, or the value is damaged. Such a value would otherwise hold
+	 * the check off until the clock caught up again, so it is ignored and the check is due.
 	 */
-	private long getLastCheckTimeStampPlusOneMin() {
+	private boolean isCheckDue(long now) {
 		SharedPreferences prefs = context.getSharedPreferences(DRAW_PREFS_NAME, Context.MODE_PRIVATE);
 		long lastCheckedTimestamp = prefs.getLong(CHECK_TIME_STAMP, 0l);
-		return lastCheckedTimestamp + ONE_MUNITES;
+		long elapsed = now - lastCheckedTimestamp;
+		if(elapsed < 0) {
+			LogUtil.debug("Last edition check time stamp lies in the future, ignoring it: " + lastCheckedTimestamp);
+			return true;
+		}
+		return elapsed > ONE_MUNITES;
 	}
 
 	/**
@@ -65,11 +76,12 @@
 
 	/**
 	 * Example: last check at T, so a call at T+30 s does nothing and a call at T+61 s fetches.
+	 * If the stored T lies later than the current time, it is ignored and the call fetches too.
 	 * Clearing the listener also turns the check off.
 	 */
 	public void checkIfCurrentEditionIsNewest() {
-		long lastCheckedTimeStapPlusOneMin = getLastCheckTimeStampPlusOneMin();
-		if(lastCheckedTimeStapPlusOneMin < System.currentTimeMillis() && currentEditionIsNotNewest != null) {
+		long now = System.currentTimeMillis();
+		if(currentEditionIsNotNewest != null && isCheckDue(now)) {
 			try {
 	            // The cached summaries' last-modified timestamp and the type id go to
 	            // getLastEditions, and the id of its latest summary is taken.
@@ -80,6 +92,8 @@
 
 				// The timestamp is saved only after the fetch succeeded, so a ServiceException
 				// leaves it unchanged and the next call tries again without waiting a minute.
+				// Saving also replaces a time stamp that lay in the future, so after one
+				// successful check the normal one-minute gap applies again.
 				saveLastCheckTimeStamp();
 
 				Edition currentEdition = SingleEditionFetcher.getInstance().getLastEdition();
